The category adapter behind the two-level category popup can only be steered through setData, which swaps the list and the chosen id together and never refreshes the rows. A caller cannot tell whether the chosen id matches any row, because getChoosePosition returns 0 both for "first row" and for "no match". It also cannot get the chosen category back or choose a row by its position. The popup should be able to query and move the choice directly, with the highlight following at once. Existing calls must keep returning what they return today.

The adapter holds a list of GrouponShopCategoryBean and an int chooseId. getView colours a row with R.color.main when its bean's id equals chooseId and with R.color.pop_normal otherwise. The only way to change the choice is setData(list, chooseId). It replaces the list unless the list is null, always stores the id, and by its own comment never notifies the view. getChoosePosition walks the whole list and keeps the last index whose id equals chooseId. It starts from 0, so it returns 0 when nothing matches or the list is empty.

That zero is the main gap. With ids [3, 8, 5], chooseId 3 and chooseId 9 both give 0. Nothing else in the adapter can separate the two cases. The popup uses getChoosePosition for setSelection, and it passes rightId into the left adapter at one point, so ids from the other list really do reach this code. The popup also reads getChooseId to build its message. It has no way to get the chosen bean itself. To change only the highlight after a tap, it has to call setData again with the same list.

I want to add real queries on the choice without changing what the existing members return. The central piece is a public lookup from an id to a row index. It reports a NO_POSITION value of -1 when no row has that id. Like the current loop, it scans every row and keeps the last match, so duplicate ids resolve the same way they do now. getChoosePosition then becomes a thin wrapper that maps NO_POSITION to 0. For ids [3, 8, 5], chooseId 5 still gives 2 and chooseId 9 still gives 0. The setSelection calls in the popup therefore behave exactly as before.

I also considered changing getChoosePosition to return -1 directly. That is the cleaner API, but setSelection(-1) on a ListView is not what the popup does today. The task says existing calls keep their results, so the sentinel lives in the new lookup and the old method keeps its 0 fallback. I update its doc comment to point at the new way of telling "no match" apart from "first row".

On top of the lookup I add hasChoice and getChooseItem. hasChoice tells whether chooseId matches any row. getChooseItem returns the bean of the matched row, or null when there is none. With ids [3, 8, 5] and chooseId 9, hasChoice is false and getChooseItem is null, where previously the caller would only have seen a misleading 0. With chooseId 8, hasChoice is true and getChooseItem returns the bean whose id is 8.

To move the choice without touching the list, I add setChooseId. It stores the id and calls notifyDataSetChanged, so visible rows recolour immediately. It returns early when the id is unchanged, which avoids a pointless relayout. I keep setData as it is, still without a notify. The popup probably calls notifyDataSetChanged itself after setData, and adding a second refresh there is a behaviour change the task does not ask for. I extend the comment in setData so it points to setChooseId as the method that does refresh.

choosePosition(int) handles the common click case. It takes a row index, sets chooseId from that row's bean through setChooseId, and returns the bean. An index below 0 or at or beyond data.size() returns null and leaves chooseId alone, so a stale index from an old list cannot crash the adapter or silently clear the choice. With ids [3, 8, 5], choosePosition(1) makes chooseId 8, refreshes, and returns the bean with id 8. choosePosition(7) returns null and chooseId keeps its old value.

I also add isChosen(int position), and getView uses it for its colour decision. It compares chooseId with the id of the bean at that position, which is exactly the current test. Every row whose id equals chooseId still lights up, duplicates included. I deliberately do not restrict the highlight to the single index the lookup returns, because that would change how duplicate ids render. Having the check in one method lets the popup ask the same question the rows answer.

The field comment about the default of 0 stays true. A category with id 0 is still highlighted on a fresh adapter, and hasChoice reports true in that case. The new constant gets a short comment of its own. The class header comment currently describes only setData and getChoosePosition, so I extend it to mention choosing by id or position, the refresh those methods trigger, and the -1 lookup.

On edge cases: data is never null in practice, because the constructor creates an empty list and setData ignores null. The lookup keeps the existing null check anyway and returns NO_POSITION for an empty or null list. In that case getChoosePosition returns 0 as before, hasChoice is false, getChooseItem is null, and choosePosition always returns null, because every index fails the bounds test. setChooseId takes a plain int, and the popup already passes bean.getId() into setData's int parameter, so the same expression works for the new method.

A test should pin down several things. For ids [3, 8, 5], getChoosePosition gives 2 for chooseId 5 and 0 for chooseId 9, while the lookup gives -1 for 9. Duplicate ids resolve to the last index. choosePosition outside the bounds returns null and keeps chooseId. setChooseId with the current id does not notify registered observers, and with a new id it notifies once. isChosen agrees with the highlight for every row.

@@ -1,7 +1,9 @@
 /*
  * Lists shop category names as centered text rows and highlights the row whose id equals chooseId.
  * setData replaces the list and the choice, keeping the old list when given null.
- * getChoosePosition maps chooseId back to a row index.
+ * setChooseId and choosePosition change only the choice and refresh the rows.
+ * getChoosePosition maps chooseId back to a row index; findPosition does the same for any id
+ * and reports NO_POSITION when no row carries it.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater li;
 	private List<GrouponShopCategoryBean> data;
+	/** Returned by findPosition when no row carries the requested id. */
+	public static final int NO_POSITION = -1;
 	/**
 	 * With the default of 0, a category with id 0 is highlighted if the list has one.
 	 */
@@ -40,7 +44,7 @@
 			this.data = data;
 		}
 		// The id is updated even when the list argument is null. Nothing here notifies the view of
-		// the change.
+		// the change; setChooseId does, when only the choice moves.
 		this.chooseId = chooseId;
 	}
 	
@@ -49,23 +53,69 @@
 	}
 
 	/**
+	 * Changes only the chosen id and refreshes the rows, so the highlight follows at once.
+	 * The id is kept even when no row carries it.
+	 */
+	public void setChooseId(int chooseId) {
+		if(this.chooseId == chooseId){
+			return;
+		}
+		this.chooseId = chooseId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at the given position and returns its bean, or null when the position
+	 * lies outside the list, in which case the choice stays as it was.
+	 */
+	public GrouponShopCategoryBean choosePosition(int position) {
+		if(position < 0 || position >= data.size()){
+			return null;
+		}
+		GrouponShopCategoryBean bean = data.get(position);
+		setChooseId(bean.getId());
+		return bean;
+	}
+
+	/**
+	 * Returns the bean of the chosen row, or null when chooseId matches no row.
+	 */
+	public GrouponShopCategoryBean getChooseItem() {
+		int position = findPosition(chooseId);
+		return position == NO_POSITION ? null : data.get(position);
+	}
+
+	/**
+	 * Tells whether chooseId matches any row of the current list.
+	 */
+	public boolean hasChoice() {
+		return findPosition(chooseId) != NO_POSITION;
+	}
+
+	/**
 	 * Scans the whole list and keeps the last match. It returns 0 when nothing matches or the list
 	 * is empty. With ids [3, 8, 5], chooseId 5 gives 2, while chooseId 9 gives 0, the same as a
-	 * match at the first row.
+	 * match at the first row; hasChoice tells the two apart.
 	 */
 	public int getChoosePosition() {
-		int position = 0;
-		if(data != null && data.size() > 0){
+		int position = findPosition(chooseId);
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * Scans the whole list and returns the index of the last row whose id equals the given id,
+	 * or NO_POSITION when no row matches or the list is empty.
+	 */
+	public int findPosition(int id) {
+		int position = NO_POSITION;
+		if(data != null){
 			for (int i = 0; i < data.size(); i++) {
-				GrouponShopCategoryBean categoryBean = data.get(i);
-				if(chooseId == categoryBean.getId()){
+				if(id == data.get(i).getId()){
 					position = i;
 				}
 			}
-			return position;
-		}else{
-			return position;
 		}
+		return position;
 	}
 
 	public int getCount() {
@@ -78,6 +128,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position carries chooseId, as its highlight shows.
+	 */
+	public boolean isChosen(int position) {
+		return chooseId == data.get(position).getId();
 	}
 	public android.view.View getView(int position, View convertView, android.view.ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,7 +156,7 @@
 		ColorStateList normal = ColorStateList.valueOf(mContext.getResources().getColor(R.color.pop_normal));
 		
 		// Set on every bind, since a recycled row may carry the highlight from another position.
-		if(chooseId == temp.getId()){
+		if(isChosen(position)){
 			holder.tv_three_list.setTextColor(select);
 		}else{
 			holder.tv_three_list.setTextColor(normal);
